The photo header item spells out its rule for business hours photos twice, once where the header is bound and once where the expanded state is reported. The two can drift apart when the tag scheme changes. The code that opens the photo flow and builds the logging params is also hard to follow, because local variables hide fields of the same name, in one case with a different type. Please restructure the class so the rule is stated once and each method reads plainly. Callers must see the same screens, expanded state, logging params and messages as today.

The item answers three questions: what happens when the header is bound, whether it is expanded, and which logging params it offers. The first two depend on whether the tag starts with "business_hours_photo", and that literal is written out in both getHeader and isExpanded. Nothing ties the two copies together. If someone changes the prefix in one place only, the item can open the picker while reporting itself collapsed, or the reverse, and the compiler has no way to object.

The second difficulty is naming. In the flow branch of getHeader, a local photoManager is assigned from the field photoManager, and a local submission from the field submission. Neither local adds anything, yet a reader has to check that they really are the same objects. In getLocation it is worse: the local loggingParams is a Ue3LoggingParams, while the field it hides is an aq. The null test there is on this.loggingParams, and the later reads of loggingParams.serverEi and loggingParams.serverVed are on the built object. Dropping one "this." changes which variable is meant.

I want one statement of the prefix rule and one statement of the picker rule, since they are different questions. A business hours tag always means expanded, but it only means picker when isSingleUpload is false. So I put the prefix in a constant, let isBusinessHoursPhoto ask about the tag, and let opensPicker combine that answer with the single upload setting. isExpanded uses the first, getHeader uses the second, and the difference between them becomes visible in the names.

An enum of destinations is the other shape I consider. It would suit three or more outcomes, but here there are exactly two, and a boolean with a clear name says as much with less machinery. I also consider computing the answer once in the constructor and storing it in a field. That would move the first use of tag: at present the constructor only stores it, and startsWith runs when getHeader or isExpanded is called. A null tag would then fail at construction instead of at the call. It is probably never null, but a restructuring should not shift where a failure appears, and a prefix test is too cheap to be worth storing.

Take the tag "business_hours_photo_1" with isSingleUpload false. The present condition evaluates startsWith to true and the negated setting to true, so openPhotoPicker is called with the tag, the parent fragment and the request type. Under the new lines opensPicker returns true for the same reasons and the same call is made with the same arguments. With isSingleUpload true, both forms go to the flow, with the tag as caption, while isExpanded still returns true. That last combination is the one most likely to be broken by someone merging the two rules, which is why they stay separate.

A tag such as "storefront" fails the prefix test, so it reaches the flow whatever isSingleUpload says, and isExpanded returns false before and after. A shorter tag such as "business_hours" also fails, because it does not contain the whole prefix. The comparison remains case sensitive, and I do not tighten it to require an underscore or a number after the prefix, since that would change which tags qualify.

Opening the flow moves into its own private method, so getHeader is left with just the choice and its return value. The method keeps the settings, the caption and a fresh ArrayList made from submission.photos. The copy matters: it is taken at the moment the header is bound, so the flow gets its own list object and not the submission's. I keep the builder in a typed local as it is now, because the chain then stays within calls already made in the same way.

For getLocation I return null straight away when the field is null and give the built object its own name, params. That removes the nesting, the else branch and the hidden field together. The checks on the server fields and on clientLeafVe keep their order, as does the message. The message looks hard to reach, since the leaf value has just been set from something non-null, but that depends on what build does with it, which would still have to be checked. Dropping the test is a separate decision, so it stays.

isExpanded is declared to return a Boolean, so returning the primitive result from the helper boxes it through Boolean.valueOf, which is what the present line does explicitly. The explicit wrapper inside the condition in getHeader has no purpose, as the value is unboxed at once for the && operator, and it disappears with the new helper. The public signatures and the constructor parameters keep their shape, so nothing that builds or binds this item should need to change.

Tests should pin the four combinations of a business hours or other tag with isSingleUpload true or false, checking both which opening call is made and what isExpanded returns. One more case should check that the list given to the flow equals the submission's photos without being the same object. For getLocation, a null logging value should give null, and a non-null one should give params whose clientLeafVe is that value. All of these describe present behaviour, so they can be written against the current lines first and should hold unchanged afterwards.

@@ -22,12 +22,17 @@
  * of the submission's photos.
  */
 public final class PhotoItem implements HeaderModel {
+
+  /** Tags with this prefix stand for a photo of business hours. */
+  private static final String BUSINESS_HOURS_TAG_PREFIX = "business_hours_photo";
   
   private final AddressComponentList submission;
   private final PhotoCache photoManager;
   private final PhotoUploadSettings requestType;
   private final FragmentCallbacks parentFragment;
+  /** Marks business hours photos by its prefix, and is also the caption in the photo flow. */
   private final String tag;
+  /** When true, even a business hours photo goes to the photo flow. */
   private final boolean isSingleUpload;
   /**
    * May be null, and getLocation then returns null instead of building params.
@@ -47,50 +52,60 @@
     this.isSingleUpload = isSingleUpload;
     this.loggingParams = loggingParams;
   }
+
+  private boolean isBusinessHoursPhoto() {
+    return tag.startsWith(BUSINESS_HOURS_TAG_PREFIX);
+  }
+
+  /**
+   * For example, tag "business_hours_photo_1" with isSingleUpload false opens the picker, while
+   * the same tag with isSingleUpload true opens the photo flow.
+   */
+  private boolean opensPicker() {
+    return isBusinessHoursPhoto() && !isSingleUpload;
+  }
   
   @Override
   public DefaultInstanceHolder getHeader() {
-    // For example, tag "business_hours_photo_1" with isSingleUpload false opens the picker, while
-    // the same tag with isSingleUpload true takes the flow branch.
-    if (Boolean.valueOf(tag.startsWith("business_hours_photo")) && !isSingleUpload) {
+    if (opensPicker()) {
       photoManager.openPhotoPicker(tag, parentFragment, requestType);
     } else {
-      PhotoCache photoManager = this.photoManager;
-      // The tag becomes the caption, and the upload settings carry over to the flow.
-      PhotoFlowOptionsBuilder photoOptions = PhotoFlowOptions.builder()
-          .setSettings(requestType)
-          .setCaption(tag);
-      
-      AddressComponentList submission = this.submission;
-      photoManager.openPhotoFlow(
-          photoOptions.setPhotos(new ArrayList<>(submission.photos)).build(), parentFragment);
+      openPhotoFlow();
     }
     return DefaultInstanceHolder.INSTANCE;
   }
   
   @Override
   public Boolean isExpanded() {
-    return Boolean.valueOf(tag.startsWith("business_hours_photo"));
+    return isBusinessHoursPhoto();
   }
 
   @Override
   @f.a.a_2
   public Ue3LoggingParams getLocation() {
-    Ue3LoggingParams loggingParams;
-    if (this.loggingParams != null) {
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-      paramsBuilder.clientLeafVe = this.loggingParams;
-      loggingParams = paramsBuilder.build();
-      // A message is logged only when both server fields pass the check and the leaf value is
-      // still null; the params are returned either way.
-      if (com.google.common.a.bf.a(loggingParams.serverEi)
-          && com.google.common.a.bf.a(loggingParams.serverVed)
-          && loggingParams.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
-    } else {
-      loggingParams = null;
+    if (loggingParams == null) {
+      return null;
     }
-    return loggingParams;
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = loggingParams;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // A message is logged only when both server fields pass the check and the leaf value is
+    // still null; the params are returned either way.
+    if (com.google.common.a.bf.a(params.serverEi)
+        && com.google.common.a.bf.a(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /** Opens the photo flow, seeded with a copy of the submission's photos. */
+  private void openPhotoFlow() {
+    // The tag becomes the caption, and the upload settings carry over to the flow.
+    PhotoFlowOptionsBuilder photoOptions = PhotoFlowOptions.builder()
+        .setSettings(requestType)
+        .setCaption(tag);
+    photoManager.openPhotoFlow(
+        photoOptions.setPhotos(new ArrayList<>(submission.photos)).build(), parentFragment);
   }
 }
